It is too easy to put a value in the wrong field when creating a query option. A leading int means level when only a name follows, but type once a code follows as well. So an option cannot be created in one call with a type and a name alone, nor with a level, a name and a code, and a url can only be given afterwards. Callers should be able to state which of these they mean at the moment of creation. Which argument ends up in which field should also be settled in one place. Every existing way of creating an option must keep giving the same result.

The class offers a dozen constructors that take arguments, each storing its own subset of fields. Java tells overloads apart by argument types only, and that is where the trouble starts: two ints and six strings compete for the same signatures. Whichever meaning claims a signature first shuts out every other one, and the call itself gives no hint of which meaning won.

The clearest case is the leading int. In the (int, String) constructor it goes to level, and in (int, String, String) it goes to type. A developer who has the first call and adds a code to it does not only gain a code; the int moves silently from one field to the other. The compiler accepts both forms, and the existing comments warn about this, but a comment beside a constructor is not in front of whoever reads the call.

Take new QueryParam(17, "a"). Today it stores 17 in level and leaves type at 0, so getAmount reports 0. One list adapter in the program compares getAmount with 17, so an option built this way, meant as that kind of row, fails the comparison. With the new ofType(17, "a"), type is 17 and level is 0, and the same comparison holds.

The opposite slip is new QueryParam(3, "a", "b"). It stores 3 in type and leaves level at 0. Another adapter checks getLevel against 3, and it does not recognise this option. ofLevel(3, "a", "b") stores 3 in level, "a" in name and "b" in code, and leaves type at 0. Today that combination needs a constructor followed by a setter, and the author has to know beforehand that the obvious three-argument call is the wrong one.

The url has a similar problem among the strings. No public constructor takes one, and new QueryParam("a", "b") puts the second text in code. Someone who passes a url there gets an option with a filled code and a null url, and nothing complains. A creation method whose name contains the field removes the guess, so I add ofUrl with a name and a url, and a second form that takes an icon as well.

More constructors cannot solve this. (int, String) is taken by level, so a type-and-name constructor would have the same signature and would not compile. (int, String, String) is taken by type, which blocks level in the same way, and (String, String) is taken by code. Dummy parameters or a changed argument order would only add to the confusion. Static methods have names, and a name is exactly what these signatures lack.

I also consider a separate builder. The class comment says setters already return this, so a chain that begins with the empty constructor does nearly everything a builder would, and a second chain of the same names would bring little. What is missing is a short, unmistakable start for the common combinations, after which the existing setters can carry on. Six small methods cover that.

Switching the (int, String) constructor to store type would make the overloads agree, and it is tempting. It would also change what existing callers get without any compile error, because their int would leave level. I leave its meaning alone and have its comment point to ofLevel and ofType. I do not mark it deprecated either, since the call is valid and a wave of build warnings is more than this needs.

The second half of the work is the constructor bodies. Each repeats its own run of assignments, so answering which field an argument fills means reading every body. I add one private constructor that takes all ten fields and stores them, and let every constructor with arguments call it. Each of those then becomes a single line in which the filled positions and the left-out ones stand next to each other. The empty constructor has nothing to pass, so it stays as it is.

The price is a long argument list with several nulls in a row, where a text could land one position off. That risk stays within this class, because the constructor is private, and I write its order into its comment: type, level, name, code, desc, remark, icon, url, enabled, visible. Ten parameters also means it cannot collide with any public overload, the longest of which takes five, so passing null introduces no ambiguity.

Existing results have to stay exactly as they are. A field that a constructor skips today keeps the Java default, which is null, 0 or false. The delegating lines pass those same values explicitly, so nothing observable changes. For example, new QueryParam("a", true) still yields enabled true, visible false and a null code, and the five-string constructor still reads its arguments as name, code, desc, remark and icon.

The new creation methods leave enabled and visible false, just as the constructors without flags do. I think about having them start out visible, but then two ways of making the same option would differ in something the name does not mention. Their comments say that the flags stay false where a reader is most likely to wonder. Callers who want them on can chain the setters, much as some code in the program already chains setName, setCode and setEnabled.

Some comments have to move along with this. The class comment describes constructors as the only route, and it should mention the named methods and the shared private constructor. The comment on setUrl says the setter is the only way to give a url, which stops being true once ofUrl exists. The two comments about the leading int remain correct, so I only extend them with the alternative to call.

A test should go through every public constructor with distinct values for each argument and check all ten fields, since a shifted position among the strings is the one mistake this restructuring could bring in. Then it should pin down the pairs that matter: ofType(17, "a") against new QueryParam(17, "a"), and ofLevel(3, "a", "b") against new QueryParam(3, "a", "b"), checking type and level in each. For ofUrl it should check that code stays null, and that the icon in the longer form does not trade places with the url.

@@ -1,7 +1,10 @@
 /*
  * Holds one selectable query option, made of type, level, name, code, texts, icon, url and two
- * flags. It is built through many constructors that each fill a different subset of fields. Fields
- * a constructor leaves out keep Java defaults: null strings, 0 ints and false flags. Setters
+ * flags. It is built through many constructors that each fill a different subset of fields, or
+ * through the static ofType, ofLevel and ofUrl methods, whose names say which field is meant where
+ * the constructors cannot. All of them except the empty constructor end in one private constructor
+ * that stores every field. Fields left out keep Java defaults: null strings, 0 ints and false
+ * flags. Setters
  * return this for chaining, and getAmount and getValue are extra accessors over type and code.
  */
 package com.jalnovia.app.mvp.model.bean;
@@ -25,99 +28,155 @@
 
     public QueryParam() {}
 
-    public QueryParam(int type)
+    /**
+     * Stores every field, and is the one place that decides which argument fills which field. The
+     * order is type, level, name, code, desc, remark, icon, url, enabled, visible. Callers inside
+     * this class pass null, 0 or false for whatever they leave out.
+     */
+    private QueryParam(int type, int level, String name, String code, String desc, String remark,
+                       String icon, String url, boolean enabled, boolean visible)
     {
         this.type = type;
-    }
-
-    /**
-     * Sets level, not type, so an instance made this way reports 0 from getType and getAmount.
-     */
-    public QueryParam(int level, String name)
-    {
         this.level = level;
-        this.name = name;
-    }
-
-    /**
-     * Overloads are chosen by argument type: new QueryParam("a", true) sets enabled, while new
-     * QueryParam("a", "b") sets code.
-     */
-    public QueryParam(String name, boolean enabled)
-    {
-        this.name = name;
-        this.enabled = enabled;
-    }
-
-    public QueryParam(String name)
-    {
-        this.name = name;
-    }
-
-    public QueryParam(String name, String code)
-    {
-        this.name = name;
-        this.code = code;
-    }
-
-    public QueryParam(String name, boolean enabled, boolean visible)
-    {
-        this.name = name;
-        this.enabled = enabled;
-        this.visible = visible;
-    }
-
-    public QueryParam(String name, String code, boolean enabled)
-    {
-        this.name = name;
-        this.code = code;
-        this.enabled = enabled;
-    }
-
-    /**
-     * The int here is type, whereas the two-argument (int, String) constructor takes level, so the
-     * same leading int means different fields in different overloads.
-     */
-    public QueryParam(int type, String name, String code)
-    {
-        this.type = type;
-        this.name = name;
-        this.code = code;
-    }
-
-    public QueryParam(int type, String name, String code, String desc)
-    {
-        this.type = type;
-        this.name = name;
-        this.code = code;
-        this.desc = desc;
-    }
-
-    public QueryParam(int type, String name, String code, String desc, String remark)
-    {
-        this.type = type;
-        this.name = name;
-        this.code = code;
-        this.desc = desc;
-        this.remark = remark;
-    }
-
-    public QueryParam(int type, String name, String code, boolean enabled, boolean visible)
-    {
-        this.type = type;
-        this.name = name;
-        this.code = code;
-        this.enabled = enabled;
-        this.visible = visible;
-    }
-
-    public QueryParam(String name, String code, String desc, String remark, String icon)
-    {
         this.name = name;
         this.code = code;
         this.desc = desc;
         this.remark = remark;
         this.icon = icon;
+        this.url = url;
+        this.enabled = enabled;
+        this.visible = visible;
+    }
+
+    /**
+     * Sets type alone. Call ofType to give a name along with it.
+     */
+    public QueryParam(int type)
+    {
+        this(type, 0, null, null, null, null, null, null, false, false);
+    }
+
+    /**
+     * Sets level, not type, so an instance made this way reports 0 from getType and getAmount.
+     * ofLevel does the same and says so at the call; ofType takes a type and a name instead.
+     */
+    public QueryParam(int level, String name)
+    {
+        this(0, level, name, null, null, null, null, null, false, false);
+    }
+
+    /**
+     * Overloads are chosen by argument type: new QueryParam("a", true) sets enabled, while new
+     * QueryParam("a", "b") sets code. Call ofUrl when the second text is a url.
+     */
+    public QueryParam(String name, boolean enabled)
+    {
+        this(0, 0, name, null, null, null, null, null, enabled, false);
+    }
+
+    public QueryParam(String name)
+    {
+        this(0, 0, name, null, null, null, null, null, false, false);
+    }
+
+    public QueryParam(String name, String code)
+    {
+        this(0, 0, name, code, null, null, null, null, false, false);
+    }
+
+    public QueryParam(String name, boolean enabled, boolean visible)
+    {
+        this(0, 0, name, null, null, null, null, null, enabled, visible);
+    }
+
+    public QueryParam(String name, String code, boolean enabled)
+    {
+        this(0, 0, name, code, null, null, null, null, enabled, false);
+    }
+
+    /**
+     * The int here is type, whereas the two-argument (int, String) constructor takes level, so the
+     * same leading int means different fields in different overloads. Call ofLevel to give a level
+     * together with a name and a code.
+     */
+    public QueryParam(int type, String name, String code)
+    {
+        this(type, 0, name, code, null, null, null, null, false, false);
+    }
+
+    public QueryParam(int type, String name, String code, String desc)
+    {
+        this(type, 0, name, code, desc, null, null, null, false, false);
+    }
+
+    public QueryParam(int type, String name, String code, String desc, String remark)
+    {
+        this(type, 0, name, code, desc, remark, null, null, false, false);
+    }
+
+    public QueryParam(int type, String name, String code, boolean enabled, boolean visible)
+    {
+        this(type, 0, name, code, null, null, null, null, enabled, visible);
+    }
+
+    public QueryParam(String name, String code, String desc, String remark, String icon)
+    {
+        this(0, 0, name, code, desc, remark, icon, null, false, false);
+    }
+
+    /**
+     * Makes an option with a type and a name. No constructor can offer this pair, because
+     * (int, String) already takes a level. The level stays 0 and both flags stay false.
+     */
+    public static QueryParam ofType(int type, String name)
+    {
+        return new QueryParam(type, 0, name, null, null, null, null, null, false, false);
+    }
+
+    /**
+     * Makes an option with a type, a name and a code, like the (int, String, String) constructor.
+     * The level stays 0 and both flags stay false.
+     */
+    public static QueryParam ofType(int type, String name, String code)
+    {
+        return new QueryParam(type, 0, name, code, null, null, null, null, false, false);
+    }
+
+    /**
+     * Makes an option with a level and a name, like the (int, String) constructor. The type stays
+     * 0 and both flags stay false.
+     */
+    public static QueryParam ofLevel(int level, String name)
+    {
+        return new QueryParam(0, level, name, null, null, null, null, null, false, false);
+    }
+
+    /**
+     * Makes an option with a level, a name and a code. No constructor can offer these three,
+     * because (int, String, String) already takes a type. The type stays 0 and both flags stay
+     * false.
+     */
+    public static QueryParam ofLevel(int level, String name, String code)
+    {
+        return new QueryParam(0, level, name, code, null, null, null, null, false, false);
+    }
+
+    /**
+     * Makes an option with a name and a url. The code stays null, unlike with the (String, String)
+     * constructor, and both flags stay false.
+     */
+    public static QueryParam ofUrl(String name, String url)
+    {
+        return new QueryParam(0, 0, name, null, null, null, null, url, false, false);
+    }
+
+    /**
+     * Makes an option with a name, a url and an icon, in that order. The code stays null and both
+     * flags stay false.
+     */
+    public static QueryParam ofUrl(String name, String url, String icon)
+    {
+        return new QueryParam(0, 0, name, null, null, null, icon, url, false, false);
     }
 
     public int getType()
@@ -200,7 +259,8 @@
     }
 
     /**
-     * No constructor sets url, so this setter is the only way to give one.
+     * No public constructor takes a url. Give one through ofUrl when making the option, or through
+     * this setter afterwards.
      */
     public QueryParam setUrl(String url)
     {
